Running limbs look wrong in two situations where the vanilla body does not. When a running player takes damage, the torso and head flash red but the jointed arms and legs stay normal, because the limbs are always drawn with a fixed overlay. And an invisible runner's limbs are never drawn. That is right for most viewers, but a spectator or a teammate who can see invisible allies gets vanilla's faint ghost body with no arms or legs at all. The clone limbs should follow the body in both cases: tint red with it, and show faintly wherever the body does.

Right now the layer's render method bails out on two conditions joined by an or: a blend below 0.02, or the player being invisible according to m_20145_. The comment on that line says plainly that invisible players get no limbs. Past that point every limb goes through arm or leg. Both place the clone parts, then render the inner model with the solid render type and the outer copy with the translucent one. Every render call passes OverlayTexture.f_118083_ as its overlay.

That fixed overlay causes the first problem. The vanilla body does not use a constant overlay. The living-entity renderer packs a per-frame value that carries the red hurt and death tint, and vanilla's own colored layers get it from the same static helper with a white-overlay progress of 0. Because the clones always get the constant, a runner who is hit shows a red torso and head with untinted limbs. The mismatch lasts for the whole hurt animation, and again through the death animation.

The second problem is invisibility. Vanilla does not simply skip invisible entities. When the body is invisible but the viewing player can still see the entity, which happens for a spectator or for a teammate whose team sees friendly invisibles, it draws the body translucent at an alpha of 0.15. The hide step in RunLimbs probably hides the vanilla limbs whenever the blend is over the threshold, without looking at invisibility. That still has to be checked. If so, such a viewer sees a faint torso and head with nothing where the limbs should be. The early return treats "invisible" as "unseen by everyone", and that is too strong.

I split the early return in two. The blend test stays exactly as it is, so the agreement with RunLimbs.onPre that the existing comment promises is not touched. Invisibility becomes a flag, ghost. When it is set, the method returns only if the local player cannot see the runner. That check sits in a small helper. It fetches the client instance and asks the runner whether it is invisible to the local player. If there is no local player, it counts the runner as unseen, which keeps today's behaviour in that odd state. So an ordinary viewer of an invisible runner still gets nothing, exactly as now.

For the tint, I compute the overlay once per call with LivingEntityRenderer.m_115338_(p, 0f). That is the same call with the same zero that vanilla's colored-model layer uses, so the limbs get whatever the body gets. Computing it once in render and passing it down is better than computing it inside each of the four limb calls. The value depends only on the player, so four calls would just repeat the same work and put the tint logic in four places.

The arm and leg methods each end with the same four-line render block, so I fold that block into a shared draw helper. draw takes the overlay and the ghost flag. For a normal limb it renders the inner part with the solid type at full alpha. For a ghost limb it uses the translucent type, which the file already uses for the outer layer, at alpha 0.15. In both cases the outer layer is drawn only when the sleeve or pants part is shown, as today. The helper calls the ModelPart render overload that takes colour and alpha. With white and an alpha of 1 it should draw the same as the four-argument call it replaces, so normal, unhurt runners render as before apart from the tint. The 0.15 lives in a named constant next to a comment that ties it to vanilla's ghost alpha, so it does not appear as a bare number in two places.

One alternative the code suggests is to keep the early return and use a tinted translucent type only for the outer layer. That does not help, because the early return stops the inner limbs from ever being drawn for an invisible runner. Another is to pass the ghost state through the skin location or the render type chosen at the call site. That would give arm and leg another parameter each and still repeat the alpha handling twice. A single draw helper keeps both concerns in one place. arm and leg keep doing what they do well, which is placing the parts and setting the joint angles.

Both private signatures gain an int overlay and a boolean ghost just after light, and the four call sites in render pass them through. The comment above arm's render call stays true, since draw still renders top with its child forearm and shows the outer copy only for a shown sleeve. The fixed overlay constant is no longer referenced, so its import goes, and imports for the client class and LivingEntityRenderer come in. The file header comment gets a sentence on the new invisibility and tint behaviour, and the comment on the early return is replaced with one that describes the split test.

Some examples. A visible runner at blend 0.8 who was just hit currently draws its limbs with OverlayTexture.f_118083_, so they stay untinted while the torso flashes. Under the new code they get the body's red overlay. A visible runner at blend 0.01 returns early before and after. An invisible runner at blend 0.8 returns early today for every viewer. Under the new code it still returns for an ordinary survival viewer. For a spectator the limbs are drawn with the translucent type at alpha 0.15, with the current joint angles still scaled by the blend.

Edge cases. The local player looking at their own invisible runner in third person is handled by the same visibility query vanilla uses, so the limbs appear exactly when the vanilla ghost body does. The death animation gets the tint too, because the overlay helper covers death as well as hurt. When the sleeve or pants toggles are off, the outer layer stays hidden for ghosts just as for normal runners. Registration from the client setup passes only the renderer parent, and the constructor is unchanged, so nothing outside the file needs adjusting.

A test should check that a hurt runner's limbs receive the same overlay value the body's layers receive, and that an unhurt runner's limbs match the previous rendering. For an invisible runner, it should check that nothing is drawn for a survival viewer with no shared team, and that limbs are drawn at alpha 0.15 for a spectator viewer. A blend below 0.02 should still draw nothing whatever the invisibility state.

@@ -3,26 +3,33 @@
  * reads the same blend and phase as RunLimbs, samples one angle per joint from RunPose, and scales
  * every angle by the blend so the pose grows in from rest. Each clone is placed at its vanilla
  * part's pivot, then drawn with its outer layer when that model part is shown. Drawing happens
- * inside the pose RunLimbs pushed, so the clones share the torso's bounce and lean.
+ * inside the pose RunLimbs pushed, so the clones share the torso's bounce and lean. The limbs take
+ * the body's hurt overlay, and an invisible player that the viewer can still see gets faint ghost
+ * limbs, matching vanilla's translucent body.
  */
 package com.example.toddfang.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
 /** Draws the jointed run-pose limbs baked by {@link RunLimbs} at the vanilla
  *  limbs' pivots, posed from {@link RunPose} and scaled by the run blend. */
 public class RunLimbsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Alpha of the limbs of an invisible player that the viewer can still see; vanilla draws
+     *  such a body at the same 0.15. */
+    private static final float GHOST_ALPHA = 0.15f;
 
     public RunLimbsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -35,9 +42,17 @@
         float b = RunLimbs.blend(p);
         // This threshold matches the one in RunLimbs.onPre, so limbs are drawn exactly when the
         // vanilla ones were hidden.
-        if (b < 0.02f || p.m_20145_()) { // invisible players get no limbs
+        if (b < 0.02f) {
             return;
         }
+        // An invisible player gets no limbs unless the local viewer can still see them, as a
+        // spectator or a teammate does; then the limbs are drawn faintly, like vanilla's ghost body.
+        boolean ghost = p.m_20145_();
+        if (ghost && !seenWhileInvisible(p)) {
+            return;
+        }
+        // The same overlay vanilla gives the body, so the limbs flash red with it when hurt.
+        int overlay = LivingEntityRenderer.m_115338_(p, 0f);
         PlayerModel<AbstractClientPlayer> m = m_117386_();
         RunLimbs.Limbs l = RunLimbs.limbs("slim".equals(p.m_108564_()));
         ResourceLocation skin = p.m_108560_();
@@ -47,18 +62,22 @@
         // The same armsFree and legsFree tests as the hide step keep the hidden parts and the
         // redrawn parts in step.
         if (RunLimbs.armsFree(p)) {
-            arm(pose, buffers, light, p, skin, l.rArm(), l.rFore(), l.rArmW(), l.rForeW(), m.f_102811_,
+            arm(pose, buffers, light, overlay, ghost, p, skin, l.rArm(), l.rFore(), l.rArmW(), l.rForeW(),
+                    m.f_102811_,
                     RunPose.rad(RunPose.ARM_R_X, c) * b, RunPose.rad(RunPose.ARM_R_Z, c) * b,
                     RunPose.rad(RunPose.FORE_R_X, c) * b, PlayerModelPart.RIGHT_SLEEVE);
-            arm(pose, buffers, light, p, skin, l.lArm(), l.lFore(), l.lArmW(), l.lForeW(), m.f_102812_,
+            arm(pose, buffers, light, overlay, ghost, p, skin, l.lArm(), l.lFore(), l.lArmW(), l.lForeW(),
+                    m.f_102812_,
                     RunPose.rad(RunPose.ARM_L_X, c) * b, RunPose.rad(RunPose.ARM_L_Z, c) * b,
                     RunPose.rad(RunPose.FORE_L_X, c) * b, PlayerModelPart.LEFT_SLEEVE);
         }
         if (RunLimbs.legsFree(p)) {
-            leg(pose, buffers, light, p, skin, l.rLeg(), l.rShin(), l.rLegW(), l.rShinW(), m.f_102813_,
+            leg(pose, buffers, light, overlay, ghost, p, skin, l.rLeg(), l.rShin(), l.rLegW(), l.rShinW(),
+                    m.f_102813_,
                     RunPose.rad(RunPose.LEG_R_X, c) * b, RunPose.rad(RunPose.SHIN_R_X, c) * b,
                     PlayerModelPart.RIGHT_PANTS_LEG);
-            leg(pose, buffers, light, p, skin, l.lLeg(), l.lShin(), l.lLegW(), l.lShinW(), m.f_102814_,
+            leg(pose, buffers, light, overlay, ghost, p, skin, l.lLeg(), l.lShin(), l.lLegW(), l.lShinW(),
+                    m.f_102814_,
                     RunPose.rad(RunPose.LEG_L_X, c) * b, RunPose.rad(RunPose.SHIN_L_X, c) * b,
                     PlayerModelPart.LEFT_PANTS_LEG);
         }
@@ -66,8 +85,8 @@
 
     /** Places a clone arm at the vanilla arm's pivot, poses it and renders it,
      *  plus the sleeve layer if shown. */
-    private static void arm(PoseStack pose, MultiBufferSource buffers, int light,
-                            AbstractClientPlayer p, ResourceLocation skin,
+    private static void arm(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                            boolean ghost, AbstractClientPlayer p, ResourceLocation skin,
                             ModelPart top, ModelPart fore, ModelPart topW, ModelPart foreW,
                             ModelPart vanilla, float xRot, float zRot, float forearm,
                             PlayerModelPart sleeve) {
@@ -79,14 +98,11 @@
         fore.f_104203_ = forearm;
         // The lower part is a child of top and is drawn with it; the outer copy is drawn only when
         // this sleeve is shown.
-        top.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(skin)), light, OverlayTexture.f_118083_);
-        if (p.m_36170_(sleeve)) {
-            topW.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
-        }
+        draw(pose, buffers, light, overlay, ghost, p, skin, top, topW, sleeve);
     }
 
-    private static void leg(PoseStack pose, MultiBufferSource buffers, int light,
-                            AbstractClientPlayer p, ResourceLocation skin,
+    private static void leg(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                            boolean ghost, AbstractClientPlayer p, ResourceLocation skin,
                             ModelPart top, ModelPart shin, ModelPart topW, ModelPart shinW,
                             ModelPart vanilla, float hip, float knee, PlayerModelPart pants) {
         // Legs swing only about x, so z rotation is forced to 0.
@@ -94,10 +110,7 @@
         place(topW, vanilla, hip, 0f);
         shinW.f_104203_ = knee;
         shin.f_104203_ = knee;
-        top.m_104301_(pose, buffers.m_6299_(RenderType.m_110446_(skin)), light, OverlayTexture.f_118083_);
-        if (p.m_36170_(pants)) {
-            topW.m_104301_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, OverlayTexture.f_118083_);
-        }
+        draw(pose, buffers, light, overlay, ghost, p, skin, top, topW, pants);
     }
 
     /** Copies the vanilla part's pivot and sets the given rotation. */
@@ -111,4 +124,25 @@
         mine.f_104204_ = 0f;
         mine.f_104205_ = zRot;
     }
+
+    /** Renders a clone limb and, when that model part is shown, its outer layer. Ghost limbs go
+     *  through the translucent type at low alpha; the overlay carries the body's hurt tint. */
+    private static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                             boolean ghost, AbstractClientPlayer p, ResourceLocation skin,
+                             ModelPart top, ModelPart topW, PlayerModelPart outer) {
+        float alpha = ghost ? GHOST_ALPHA : 1f;
+        RenderType inner = ghost ? RenderType.m_110473_(skin) : RenderType.m_110446_(skin);
+        top.m_104306_(pose, buffers.m_6299_(inner), light, overlay, 1f, 1f, 1f, alpha);
+        if (p.m_36170_(outer)) {
+            topW.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(skin)), light, overlay,
+                    1f, 1f, 1f, alpha);
+        }
+    }
+
+    /** Whether the local player can still see an invisible player, as vanilla decides when it
+     *  draws the body translucent. */
+    private static boolean seenWhileInvisible(AbstractClientPlayer p) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null && !p.m_20177_(mc.f_91074_);
+    }
 }
